The splash screen always makes returning users wait the full 3000 ms before MainActivity opens. Tapping the splash does nothing. Returning users should be able to tap the splash to continue straight away. First launches must still go only to the walkthrough.

Today onCreate posts a Runnable to `handler` with a 3000 ms delay. When `isFirstTime` is false, that Runnable builds an Intent for MainActivity, starts it and calls finish(). No listener is set on `splashVideo` or anywhere else, so a returning user has to sit through the whole delay even after seeing the video many times. The only way out before then is leaving the activity, and onDestroy then cancels the pending start.

I want the delayed path and the tap path to share one way of opening MainActivity, so I move the Intent/startActivity/finish sequence into a private helper. Both the Runnable and a click listener on `splashVideo` call it. I put the listener on the video rather than on `backgroundLayout` because the video is what fills the screen and is drawn on top through setZOrderOnTop. Touches that land on the video go to the VideoView. Once setOnClickListener makes it clickable, its touch handling delivers the click. The listener is registered only when `isFirstTime` is false. On a first launch the walkthrough is already started and finish() has been requested, and a tap must not open MainActivity behind it.

A tap calls `handler.removeCallbacksAndMessages(null)` first, so the delayed Runnable cannot fire a second start after the skip. The helper also returns early when isFinishing() is true. That covers a quick double tap, where the second click arrives after finish() but before the activity is torn down. The helper is private, so the public fields the tests read, such as `splashVideo` and its video path, stay as they are, and the 3000 ms timing is unchanged for users who do not tap.

Example: on a returning launch with `is_first_time` stored as false, a tap at about 1000 ms currently does nothing, and MainActivity opens at 3000 ms. With the change, MainActivity opens at the tap, and nothing more happens at 3000 ms. On a first launch where `is_first_time` is missing and defaults to true, taps do nothing in both versions. A test should perform a click on `splashVideo` for a returning user and check that the next started activity is MainActivity and that the activity is finishing. A second test should check that a first launch still starts only WalkthrouActivity.

@@ -91,16 +91,21 @@
                 // already open, so nothing else starts here.
                 if (!isFirstTime)
                 {
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
-
-
-
             }
         }, 3000);
+
+        // A tap on the video skips the rest of the wait. The walkthrough path keeps no listener.
+        if (!isFirstTime) {
+            splashVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    openMainActivity();
+                }
+            });
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -125,6 +130,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Opens MainActivity and closes the splash; a second call while closing does nothing.
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 
